When focus search fails, the grid handles down and up with two copies of the same steps: jump to the target cell, return it if it is laid out, otherwise keep focus and defer the request. Fold these into one shared path so the two directions cannot drift apart.

In onFocusSearchFailed, the FOCUS_DOWN and FOCUS_UP branches differ only in how they pick the target position and in what they do when the guard fails. Down clamps to Math.min(position + spanCount, itemCount - 1) and needs nextPos > position. Up uses position - spanCount and needs prevPos >= 0. After that, each branch runs the same four steps: scrollToPosition, findViewByPosition, return the view if it exists, and otherwise postFocusTarget and return focused. Two copies of this is easy to miss when one of them changes, for example if the order of the jump and the lookup is changed in only one branch.

I plan to move those steps into one private helper that sits next to postFocusTarget and takes the target position and the currently focused view. Both branches then keep their own position arithmetic and guard and call the helper. I am deliberately not routing onInterceptFocusSearch through it. Its down path looks the view up before jumping and only scrolls when the view is absent. Its up path uses a smoothScrollBy of half the list height instead of scrollToPosition. Sharing the helper there would change how those paths behave. The top-fallback return after the up branch also stays where it is, because it is not part of the jump-and-focus sequence.

Behaviour must stay exactly the same. The helper still calls scrollToPosition before findViewByPosition, as both branches do now. It still returns the laid-out view directly, and it still falls back to postFocusTarget while returning focused. The guards stay in the callers, so the helper never receives an out-of-range position. With 10 items and 4 columns, a failed down search from position 8 gives nextPos 9. Today and afterwards the grid jumps to 9 and returns that cell if it is laid out, or keeps focus on 8 and defers. From position 9, nextPos is 9, the guard fails, and focus stays. For up from position 5, prevPos is 1 and goes through the same jump-and-defer path. From position 2, prevPos is -2, which skips the helper and reaches the top-fallback check as before.

A test should pin down that a failed down or up search returns the target view when it is laid out. It should also check that the search keeps focus, and posts a deferred focus, when the view is not laid out.

@@ -76,6 +76,20 @@
             }
         };
         recyclerView.post(pendingFocusRunnable);
+    }
+
+    /**
+     * Jumps to targetPos and returns its cell; when the jump has not laid it out yet, focus stays
+     * and postFocusTarget focuses it later.
+     */
+    private View jumpAndFocus(int targetPos, View focused) {
+        scrollToPosition(targetPos);
+        View targetView = findViewByPosition(targetPos);
+        if (targetView != null) {
+            return targetView;
+        }
+        postFocusTarget(targetPos);
+        return focused;
     }
 
     @Override
@@ -286,25 +300,13 @@
             // nextPos equals position and focus stays.
             int nextPos = Math.min(position + spanCount, itemCount - 1);
             if (nextPos > position) {
-                scrollToPosition(nextPos);
-                View targetView = findViewByPosition(nextPos);
-                if (targetView != null) {
-                    return targetView;
-                }
-                postFocusTarget(nextPos);
-                return focused;
+                return jumpAndFocus(nextPos, focused);
             }
             return focused;
         } else if (direction == View.FOCUS_UP) {
             int prevPos = position - spanCount;
             if (prevPos >= 0) {
-                scrollToPosition(prevPos);
-                View targetView = findViewByPosition(prevPos);
-                if (targetView != null) {
-                    return targetView;
-                }
-                postFocusTarget(prevPos);
-                return focused;
+                return jumpAndFocus(prevPos, focused);
             }
             if (topFallbackView != null && topFallbackView.getVisibility() == View.VISIBLE) {
                 return topFallbackView;
